The stock serializer that builds the goods-editing request documents only two filter types: 0 keeps every row, and 1 keeps rows with stock and a price. The stock-initialising screen also passes 2, which is not documented and behaves exactly like 0. Zero-stock rows are sent with their price blanked, so the prices the user entered are lost. Type 2 should mean "send only rows that have a price above zero". Those rows must keep their price even when their stock is zero. Types 0 and 1, and other values, must behave as they do today.

Today the two-argument stock method checks only for `dataType == 1`. In that case it skips any row whose `getQtyStr()` converts to an int of zero or less, or whose `getStockPrice()` converts to a double of zero or less. Any other value of `dataType` keeps every row. After that, every kept row with `getQty() <= 0` gets quantity 0 and an empty price string, whatever filter was requested. The Javadoc lists only 0 and 1.

The program already passes a third value. The stock-initialising screen calls the method with 1 and then again with 2. That second call is probably meant to produce price data when the strict filter leaves nothing useful. As things stand, 2 falls through to the no-filter path, so it returns exactly what 0 would. Every zero-stock row arrives with `"price":""`. A call whose only purpose is to carry prices ends up dropping the prices of every row that has no stock yet. The cause is that the filter is a single hard-coded `if` for one value, and the price-blanking rule ignores `dataType` completely.

I want 2 to mean "keep only rows whose price is above zero, regardless of stock". For rows kept under 2, the price should survive even when the stock is zero. Types 0 and 1 should produce byte-for-byte the same JSON as now. Values other than 0, 1 and 2 should keep falling through to "no filter", because today they do.

First, I give the three filter types names as public constants on the class. The values 0, 1 and 2 then stop being bare literals that only the Javadoc explains. The existing callers pass plain ints and keep compiling, since the constants are just ints with those same values. The one-argument overload then passes the "none" constant instead of a literal 0. The value is the same, so its behaviour does not move.

Second, the decision whether a row is kept moves into one private helper that switches on the filter type. I prefer this to growing the inline `if` into a chain of `||` and `&&` over `dataType == 1` and `dataType == 2`. A compound condition like that is hard to read and easy to get wrong. A switch with one case per type also makes the fallback for unknown values explicit as a `default` that returns true.

For type 1, the helper keeps the original test, read the other way round. The row is kept when `convertToint(getQtyStr()) > 0 && convertTodouble(getStockPrice()) > 0`. That is the exact negation of the current skip condition, evaluated in the same order with the same short-circuit. For type 2, it keeps the row when the converted price is above zero.

Third, the zero-stock branch still sets quantity 0 in every case. It now clears the price only when the filter is not the price filter. A small helper answers that question, so the rule sits next to the keep rule rather than becoming another literal comparison inside the loop.

I considered keeping the blanking for type 2 as well and only adding the price filter. That would make type 2 nearly useless. Under a price-only filter, a zero-stock row is exactly the row that would be kept and then have its price erased. The result would be rows that passed a "has a price" test and were sent without one.

I also considered throwing for unknown filter values. That would break any caller that happens to pass something else today, and I have no reason to believe none does. So unknown values stay as "no filter", and the Javadoc now says so.

Some edge cases need care. The type 1 filter reads `getQtyStr()`, but the blanking decision reads `getQty()`. I leave both sources exactly as they are, because type 1 output must not change. Under type 2, a row whose price string does not convert to a positive number is dropped. That includes an empty or zero price, on the assumption that the converter treats unparseable input as zero, which is probably how it behaves. If type 2 drops every row, the existing check on an empty `paramsModelList` still turns the result into `""` rather than `"[]"`. That comment stays accurate, because it speaks of "the filter" in general. A null or empty input list still returns `""` before any filtering, because that guard is untouched.

Take one row with `getQtyStr()` "0", `getQty()` 0 and `getStockPrice()` "120". Today, `getEditGoodsItemStockJsonParams(list, 2)` keeps it and writes `"qty":0,"price":""`. With the new code the row is still kept, but it is written as `"qty":0,"price":"120"`. The same row with `dataType` 1 is dropped before and after, so for a one-row list that call returns `""` in both versions. With `dataType` 0 it is kept with the price blanked in both versions.

A second example: `getQtyStr()` "5", `getQty()` 5 and `getStockPrice()` "0". Under type 2 today this row is kept with `"qty":5,"price":"0"`. With the new code it is dropped. If it is the only row, the method returns `""`. Under types 0 and 1 nothing changes: 0 keeps it, and 1 drops it because of the price.

The header comment at the top of the file describes the stock method as dropping rows "by quantity and price". It needs to mention the price-only mode. The comment about the price being copied and possibly blanked also needs to say when it is not blanked. The `@param dataType` line gains the description of 2 and of unknown values. The SKU and attribute methods are untouched; they have no filter and nothing here concerns them.

The stock-initialising screen is the only place that passes 2, so it is the one caller whose output changes. That change is the purpose of the work. The add-goods screen passes nothing or 1 and keeps today's results.

Tests should pin down several things. Type 0 output must match the current output for a list that mixes zero-stock and zero-price rows. Type 1 must drop the same rows as before and still blank prices on kept rows with `getQty() <= 0`. Type 2 must keep positive-price rows with zero stock and still carry their prices. Type 2 must drop zero-price rows even when they have stock. A list where type 2 removes everything must return `""`. An unknown value such as 7 must behave like 0, and a null or empty list must return `""` for every type.

@@ -3,7 +3,7 @@
  * methods copy selected fields of each AddGoodsParamsModel into a request model, blank the custom
  * color and size names, and serialize the list with Gson; the attribute method serializes its list
  * as given. Null input gives an empty string, and the stock method can also drop rows by quantity
- * and price and returns an empty string when nothing is left.
+ * and price, or by price alone, and returns an empty string when nothing is left.
  */
 package com.velvotro.suppliers.util;
 
@@ -22,6 +22,21 @@
  * 请求接口时参数拼接工具类
  */
 public class APIGoodsParamsUtil {
+
+    /**
+     * 库存参数过滤类型：不过滤，保留全部数据（库存小于等于0时价格设置成空）
+     */
+    public static final int STOCK_FILTER_NONE = 0;
+
+    /**
+     * 库存参数过滤类型：只保留总库存大于0并且价格大于0的数据
+     */
+    public static final int STOCK_FILTER_QTY_AND_PRICE = 1;
+
+    /**
+     * 库存参数过滤类型：只保留价格大于0的数据，不看库存；库存小于等于0时价格照常提交
+     */
+    public static final int STOCK_FILTER_PRICE = 2;
 
     /**
      * 编辑商品时，获取Specific的参数转为json，格式如下:
@@ -69,15 +84,16 @@
      * @return 返回json格式的String
      */
     public static final String getEditGoodsItemStockJsonParams(List<AddGoodsParamsModel> list) {
-        // dataType 0 keeps every row, so this overload never filters.
-        return getEditGoodsItemStockJsonParams(list, 0);
+        // STOCK_FILTER_NONE keeps every row, so this overload never filters.
+        return getEditGoodsItemStockJsonParams(list, STOCK_FILTER_NONE);
     }
 
     /**
      * 编辑商品时，获取Stock的参数转为json，格式如下:
      * [{"stock_id":"9932030","store_id":"18915","item_id":"96400","sku_id":"31452003","spec_color":"1","spec_color_name":"白色","custom_color":"0","custom_color_name":"","spec_size":"2","spec_size_name":"S","custom_size":"0","custom_size_name":"","price":"200","qty":"23322"}]
      * @param list 输入列表
-     * @param dataType 过滤类型：0:默认：不过滤；1过滤总库存大于0并且每个库存的价格大于0的数据
+     * @param dataType 过滤类型：0:默认：不过滤；1过滤总库存大于0并且每个库存的价格大于0的数据；
+     *                 2只保留价格大于0的数据，库存小于等于0时价格照常提交；其他值按0处理
      * @return 返回json格式的String
      */
     public static final String getEditGoodsItemStockJsonParams(List<AddGoodsParamsModel> list, int dataType){
@@ -88,8 +104,8 @@
             List<EditGoodsItemStockPModel> paramsModelList = new ArrayList<>();
 
             for (AddGoodsParamsModel addGoodsParamsModel : list) {
-                //过滤掉总库存小于等于0或者价格小于等于0的数据
-                if (dataType == 1 && (MNumberUtil.convertToint(addGoodsParamsModel.getQtyStr()) <= 0 || MNumberUtil.convertTodouble(addGoodsParamsModel.getStockPrice()) <= 0)){
+                //根据过滤类型过滤掉不需要提交的数据
+                if (!isStockRowKept(addGoodsParamsModel, dataType)){
                     continue;
                 }
                 EditGoodsItemStockPModel paramsModel = new EditGoodsItemStockPModel();
@@ -105,12 +121,15 @@
                 paramsModel.setSpec_size_name(addGoodsParamsModel.getSize_name());
                 paramsModel.setCustom_color_name("");
                 paramsModel.setCustom_size_name("");
-                // The price is copied first and may be blanked just below.
+                // The price is copied first and may be blanked just below, except under the
+                // price-only filter, which keeps it for rows without stock.
                 paramsModel.setPrice(addGoodsParamsModel.getStockPrice());
-                //如果数量小于等于0，数量设置为0，价格设置成空
+                //如果数量小于等于0，数量设置为0，价格设置成空（按价格过滤时保留价格）
                 if (addGoodsParamsModel.getQty() <= 0){
                     paramsModel.setQty(0);
-                    paramsModel.setPrice("");
+                    if (!keepsPriceWithoutStock(dataType)){
+                        paramsModel.setPrice("");
+                    }
                 }else {
                     paramsModel.setQty(addGoodsParamsModel.getQty());
                 }
@@ -126,6 +145,35 @@
             }
         }
         return paramsStr;
+    }
+
+    /**
+     * 根据过滤类型判断该条库存数据是否需要提交
+     * @param model 库存数据
+     * @param dataType 过滤类型，见STOCK_FILTER_*，其他值按不过滤处理
+     * @return true:保留；false:过滤掉
+     */
+    private static boolean isStockRowKept(AddGoodsParamsModel model, int dataType){
+        switch (dataType){
+            case STOCK_FILTER_QTY_AND_PRICE:
+                //过滤掉总库存小于等于0或者价格小于等于0的数据
+                return MNumberUtil.convertToint(model.getQtyStr()) > 0 && MNumberUtil.convertTodouble(model.getStockPrice()) > 0;
+            case STOCK_FILTER_PRICE:
+                //过滤掉价格小于等于0的数据，不看库存
+                return MNumberUtil.convertTodouble(model.getStockPrice()) > 0;
+            default:
+                //不过滤
+                return true;
+        }
+    }
+
+    /**
+     * 库存小于等于0时是否仍然提交价格，只有按价格过滤时才保留价格
+     * @param dataType 过滤类型
+     * @return true:保留价格；false:价格设置成空
+     */
+    private static boolean keepsPriceWithoutStock(int dataType){
+        return dataType == STOCK_FILTER_PRICE;
     }
 
     /**
